Binding a cell in the sign-in calendar does more work than it needs to. Each dated cell breaks its whole date apart just to show the day. Each unsigned cell other than today converts today's time from text to a number again, although that value is the same across the grid. Day and amount texts are written to their views even when the view already shows them, which can trigger needless layout. Make rebinding the grid cheaper. Every cell must look exactly as it does now, and a today value replaced or altered later must still take effect on the next bind.

The method that matters here is convert, because it runs for every cell each time the calendar is bound. A month gives around thirty dated cells plus some blank ones, so anything convert does is multiplied by that number, and it happens on the main thread while the list is being laid out. No single step is dramatic, but three of them are avoidable without touching what the user sees.

The first is the day number. The present line takes item.date, calls split("-") and keeps only last(). For "2024-03-05" that builds a list and three strings, "2024", "03" and "05", and two of the strings and the list are thrown away at once. The cell only ever wants what follows the last dash.

The second is the comparison that tells past days from future ones. It evaluates item.time!!.toInt() < today.time!!.toInt(). The left side differs per cell and has to be parsed, but the right side is the same string for every cell in the grid. If today.time is "20240307", every unsigned cell other than today's parses that same text into 20240307 again.

The third is writing text that is already there. The day text, the blank text and the amount are all assigned unconditionally. Setting text on a text view rebuilds its text layout and can request a new layout pass even when the string is equal to the current one. Changing visibility or selection to the value a view already has is cheap on Android by comparison, so I leave those calls alone and guard only the text.

For the day I use substringAfterLast('-'). It gives the same answer as the split in every case I need to care about: "2024-03-05" yields "05", a date with no dash comes back whole, because split would return a single element holding the full string, and a date ending in a dash yields an empty string both ways. Only the final substring is created. The !! on item.date stays, sitting behind the existing empty check.

For today's time, the tempting move is to parse it once in the constructor or in a lazy property. That would be wrong, because today is a public var: a caller can assign a new Today, and the object it holds may itself have a mutable time. A custom setter on today would catch the first case but not the second. Instead I keep the last parsed string beside its integer, and parse again only when the current today.time differs from that string. When it is the same string object, the comparison is practically free, and a replaced or altered value is noticed at the very next bind.

Failure behaviour has to survive too. The item's time is still parsed first, so a bad item fails before today's time is looked at. A null today.time still hits !!, and a non-numeric one still throws from toInt. I store the string only after the parse succeeds, so a bad value is never remembered as good and throws again on the next attempt. The parse also remains inside the branch that needs it; moving it to the top of convert would make blank or signed cells depend on a numeric today.time, which they do not now.

For the text I compare what the view holds with the new string using TextUtils.equals, and assign only on a difference. Two small private helpers do this, one for the day and one for the amount. The amount is produced in both today branches with the same expression, a "+" followed by finialDouble of the amount or 0.0, so one helper serves both and the result cannot drift between them. The amount is still formatted on every bind of today's cell; that is one cell in the grid, and caching it would need its own invalidation for little gain.

Recycling is the case where a skipped write could go wrong, so I checked it. A holder that showed "07" and becomes a blank cell compares "07" with "", finds a difference and clears the text. A holder whose amount view is hidden may still carry an old "+" text; if today's cell lands there with an equal amount, the write is skipped, but the branch makes the amount view visible on its own, so the right text appears. If the amount differs, the text is replaced as before.

Take today.time "20240307" and two unsigned items, "20240305" with date "2024-03-05" and "20240309" with date "2024-03-09". Now, each bind splits its date into three pieces and parses "20240307" again; the first item is found earlier and the second is not. Afterwards, the first bind parses "20240307" and remembers it, the second reuses the integer, and the outcomes are still true and false. The day texts are "05" and "09" both ways. Binding the first item again to the same holder compares "05" with "05" and leaves the view untouched, where today it sets the text once more.

A test should pin the displayed results rather than the savings: the day text for a dated cell and for a date without a dash, the cleared text when a holder goes from dated to blank, and the amount text with a null amount. It should also bind one past cell, replace today with an earlier date, bind again and see the sign button vanish, then do the same by changing the time in place if Today allows it.

Nothing changes for callers. The constructor, today and onChanged keep their names and types, and everything new is private. I also extend the class comment with a line on why text writes and the parse are guarded, since otherwise someone could simplify them back to plain assignments.

@@ -4,6 +4,8 @@
  * with an empty date are blank placeholders, and a cell counts as signed when its recordId is
  * non-empty. Clicking the sign view calls onChanged with that cell's item. registerListener runs
  * once per holder, so the item is looked up from the holder's position at the moment of the click.
+ * convert runs for every cell on each bind, so text is written only when it differs from what the
+ * view already shows, and today's time is parsed again only when its string changes.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
@@ -29,6 +31,17 @@
      * value when the view is tapped.
      */
     var onChanged: ((Today) -> Unit)? = onChanged
+
+    /**
+     * The time string of [today] that was parsed last, or null before the first parse.
+     */
+    private var parsedTodayTime: String? = null
+
+    /**
+     * Integer value of [parsedTodayTime]; meaningless while that is null.
+     */
+    private var parsedTodayValue = 0
+
     override fun getViewBinding(parent: ViewGroup): ItemSignDetailsCalBinding {
         return ItemSignDetailsCalBinding.inflate(inflater, parent, false)
     }
@@ -42,6 +55,41 @@
     }
 
 
+    /**
+     * Integer form of today's time. It is parsed again only when the string differs from the one
+     * parsed last, so replacing [today] or changing its time takes effect on the next bind. A null
+     * or non-numeric time throws and is not remembered.
+     */
+    private fun todayTimeValue(): Int {
+        val time = today.time!!
+        if (time != parsedTodayTime) {
+            parsedTodayValue = time.toInt()
+            parsedTodayTime = time
+        }
+        return parsedTodayValue
+    }
+
+    /**
+     * Shows the day text. An equal text is not set again, because setting it can cause a new
+     * layout even when nothing changes.
+     */
+    private fun bindDay(binding: ItemSignDetailsCalBinding, day: String) {
+        if (!TextUtils.equals(binding.rtvDay.text, day)) {
+            binding.rtvDay.text = day
+        }
+    }
+
+    /**
+     * Shows the reward amount of today's cell, again without setting an equal text.
+     */
+    private fun bindAmount(binding: ItemSignDetailsCalBinding, item: Today) {
+        // A null amount is passed as 0.0, and the text is prefixed with "+".
+        val amount = "+" + finialDouble(item.amount?.toDouble() ?: 0.0)
+        if (!TextUtils.equals(binding.rtvSignCoin.text, amount)) {
+            binding.rtvSignCoin.text = amount
+        }
+    }
+
     override fun convert(
         holder: ItemViewHolder,
         binding: ItemSignDetailsCalBinding,
@@ -49,13 +97,14 @@
         payloads: MutableList<Any>
     ) {
         if (TextUtils.isEmpty(item.date)) {
-            binding.rtvDay.text = ""
+            bindDay(binding, "")
             binding.rtvSignCoin.visible(false)
             binding.ivIsSign.visible(false)
             binding.rtvSign.visible(false)
         } else {
             // Shows only the text after the last dash, so a date ending in "-07" displays "07".
-            binding.rtvDay.text = item.date!!.split("-").last()
+            // A date without a dash is shown whole.
+            bindDay(binding, item.date!!.substringAfterLast('-'))
             if (TextUtils.isEmpty(item.recordId)) { //没签
                 // Today is matched by string equality here, but past and future cells below are
                 // ordered by integer value.
@@ -64,13 +113,12 @@
                     binding.rtvSignCoin.visible()
                     binding.ivIsSign.visible(false)
                     binding.rtvSign.visible(false)
-                    // A null amount is passed as 0.0, and the text is prefixed with "+".
-                    binding.rtvSignCoin.text = "+"+finialDouble(item.amount?.toDouble() ?: 0.0)
+                    bindAmount(binding, item)
                 } else {
                     // Non-today unsigned cells need both time values to be non-null numeric
                     // strings; otherwise the !! or toInt throws. Only earlier unsigned days show
-                    // the sign button.
-                    if (item.time!!.toInt() < today.time!!.toInt()) { //今日以前
+                    // the sign button. The item's time is parsed first, then today's if needed.
+                    if (item.time!!.toInt() < todayTimeValue()) { //今日以前
                         binding.rtvSignCoin.visible(false)
                         binding.ivIsSign.visible(false)
                         binding.rtvSign.visible(true)
@@ -86,7 +134,7 @@
                 // A signed cell for today shows the earned amount instead of the signed icon. A
                 // signed cell for any other day shows the icon and is marked selected.
                 if (item.time == today.time) {
-                    binding.rtvSignCoin.text ="+"+ finialDouble(item.amount?.toDouble() ?: 0.0)
+                    bindAmount(binding, item)
                     binding.ivIsSign.visible(false)
                     binding.rtvSign.visible(false)
                     binding.rtvSignCoin.visible()
